The shared-world tests in this file leave the server dirty when they fail. The storm test clears its thunderstorm only on its last line, and the anomaly test restores the forced 1.0 chances only on its last line. One failed assertion leaves the weather or the chances wrong for every test that runs after it. The anomaly coverage is also one-sided. It shows what happens to a hatless player and what happens when anomalies are forced. It never shows the flyby command sparing a hatted player, anomalies staying away when their chance is zero, or a finished mystery staying finished. Restore the shared state after every test whether it passed or failed, and add those cases.

All tests here share one server and one world. The header says so, and it also describes the cleanup as it stands: "The test that storms the weather clears it at its end, and the test that forces anomaly chances sets them back." Both clean-ups are the last statements of their test methods. In mysteryStepsAdvance, the call setWeatherParameters(6000, 0, false, false) comes right after the 4/4 progress assertion. In anomaliesByNightAndDawn, the FLYBY_CHANCE.set(0.01) and CROP_CIRCLE_CHANCE.set(0.15) lines come right after the thatch > 20 assertion. If any assertion before them throws, JUnit leaves the method and those lines never run.

That matters because of how the two settings interact with the rest of the class. If mysteryStepsAdvance fails after the thunderstorm starts, the world stays stormy. If anomaliesByNightAndDawn fails before its last lines, both chances stay at 1.0. Every later tickTo in a JVM like that rolls forced anomalies. A forced flyby at night gives hatless static, and the other tests would see it. A failure in one test would then show up as confusing failures in others, which is the worst kind of noise a shared-world suite can produce.

I want the restoration to live in one place that JUnit runs after every test, passed or failed. An @AfterEach method does exactly that. I considered wrapping the two test bodies in try/finally instead. That works, but it indents two long methods and repeats the restore values, and the next test that touches weather or chances would have to remember the same pattern. An @AfterEach also covers tests that do not exist yet. It needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import.

The restore method does exactly what the two trailing blocks do today. It calls setWeatherParameters(6000, 0, false, false) and sets the chances to 0.01 and 0.15, the same literals the anomaly test already writes back. I keep those literals rather than reaching for a default accessor, because the file already uses them this way. Running this after tests that never changed anything costs little. The weather call is idempotent, and setting a config value to the value it already has changes nothing. Once this exists, the two trailing blocks are redundant. I take them out, and the header sentence that describes them must be rewritten to say that weather and chances are reset after every test.

Removing those blocks loosens nothing. The same state is still restored, just more reliably. The assertions in both methods stay exactly as they are.

With cleanup handled, I can add the cases that are missing. The first goes in anomalyCommands. The existing comment says the flyby command gives "the hatless player" static lasting 200 ticks. The night-flyby test shows the hat keeps static off, but nothing checks that the command path respects the hat. Probably the command and the nightly roll share the same effect logic, and a test pins that down. Right after the existing 200-tick check, I call standAt(2000) to clear the static. Then I put the hat on, run "tinfoil anomaly flyby", and expect an empty chat list, as the hatless call returns, and a null effect.

After that check I call standAt(2000) again, so the crop circle and satellite commands that follow run with a hatless, empty-handed player, exactly as they do today. Their assertions keep their meaning. The crop-circle box is still centred on x 2000, and the satellite's crying-obsidian square at y 82 is still centred on the player's unchanged spot.

The second case sharpens mysteryStepsAdvance. Today it stops at "Dev: 4/4 steps". Nothing shows that a finished mystery stays finished. Once the final tickTo returns, the same conditions that completed the fourth step still hold: the full-moon midnight, the hat, the filled map and the storm at the waterfall. If the step logic were not gated on progress, the next boundary would probably award a second Saucer Glider or repeat a chat line. So I run one more tickTo(40) and expect an empty chat list. I also check that the inventory holds exactly one glider, by summing getCount over matching stacks in the main inventory list, and that progress still reads 4/4.

I sum counts rather than count stacks because a second glider could merge into the first glider's slot if the item stacks. Counting stacks would then still give 1 and hide the duplicate. This check assumes the glider is granted as a single item, which the existing assertion (anyMatch on the main list) is consistent with. One more source of chat could be a flyby rolling at the restored 0.01 chance. The flyby command returns no chat, so a flyby probably adds none.

The third case is a new test for the zero-chance side. anomaliesByNightAndDawn only proves that anomalies arrive when forced. A chance of 0.0 should mean none ever arrive, and probably the rolls compare a random double strictly below the chance, which can never succeed at 0.0. The new test stands the player at x 8000, far from every other build. It sets both chances to 0.0 and leaves them for the @AfterEach to put back. It then walks three boundaries, reusing the night and noon day times the forced test uses so the two read side by side.

At midnight of day 0 (18000), hatless, tickTo(200) must leave no static. At noon of day 1 (30000), still hatless, there must also be no static. The forced test says daytime static needs the black satellite within 48 blocks. The satellites this class places are at x 2000 and 5000, both thousands of blocks from 8000, so none is in range. For the dawn boundary, the player moves to x 8300 and day time becomes 72000, the first tick of day 3. After tickTo(200), the thatch count in the box x 8220 to 8380, y 63 to 65, z -80 to 80 must be exactly zero. By the betweenClosed rule noted in the count helper, that box covers 161 columns each way.

The box is fresh ground. The forced circle lands near x 5300, the mystery's near x 100 and the command's near x 2000, all well away. Crop thatch is a mod family block and does not occur naturally, so zero is the exact expectation rather than a bound. The dawn step mirrors the forced test: there tickTo(200) from 48000 produces a circle, so the mod's dawn window probably spans at least as many ticks as tickTo may run. The same wait is therefore fair for asserting absence.

The two tests also bracket each other. Under the current lines, a run where anomaliesByNightAndDawn fails early leaves FLYBY_CHANCE at 1.0. The zero-chance test is unaffected, because it sets its own values. But mysteryStepsAdvance's new empty-chat check, or any hatless night tick, could see forced effects. With the restore method, each test starts from 0.01 and 0.15 and clear weather, whatever happened before.

Ordering does not matter for any of this, since JUnit does not promise method order. Each new check sets the day time and position it needs. The restore method runs after each method, including the new one. The edits are the header comment, the import, the restore method placed after the stack helper, the hatted flyby check, the tail of the mystery test, and the tail of the forced anomaly test followed by the new zero-chance test.

@@ -3,8 +3,10 @@
  * mural, the mystery steps and the anomalies. Each test moves the player to its own stretch of the
  * shared world, runs mod commands through Game.run or ticks the server with tickTo, and then
  * checks the returned chat lines, block counts in a box, effects and advancements. All tests share
- * one server and world, so the separate x offsets keep their builds apart. The test that storms
- * the weather clears it at its end, and the test that forces anomaly chances sets them back. The
+ * one server and world, so the separate x offsets keep their builds apart. After every test,
+ * passed or failed, restoreWorld clears the weather and sets the anomaly chances back to their
+ * usual values, so a test that fails midway through a storm or with forced chances cannot leak
+ * that state into the next one. The
  * helpers fetch the player and level from Game on each call, so they always act on whatever the
  * launcher currently holds.
  */
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Relic inspection, the mystery and the anomalies, run as Dev runs them. */
@@ -109,6 +112,19 @@
         // unchanged.
         s.putByte("Count", (byte) count);
         return s;
+    }
+
+    /**
+     * Puts back what a test may have changed for the whole server: clear weather and the usual
+     * anomaly chances. It runs after every test, passed or failed, so a failing assertion cannot
+     * skip the clean-up and leave a storm or forced chances behind for the tests that follow.
+     */
+    @AfterEach
+    void restoreWorld() {
+        // Clear time 6000 with rain and thunder off ends any storm a test started.
+        level().setWeatherParameters(6000, 0, false, false);
+        TinfoilConfig.FLYBY_CHANCE.set(0.01);
+        TinfoilConfig.CROP_CIRCLE_CHANCE.set(0.15);
     }
 
     @Test
@@ -176,6 +192,14 @@
         assertEquals(List.of(), Game.run("tinfoil anomaly flyby", 0));
         // The flyby command gives the hatless player static lasting 200 ticks.
         assertEquals(200, dev().getEffect(HatRegistry.signalStatic()).getDuration());
+        // With the hat on the same command leaves no static: standAt clears the first dose, the
+        // hat goes on, and the second flyby answers as quietly as the first.
+        standAt(2000);
+        dev().setItemSlot(EquipmentSlot.HEAD, new ItemStack(HatRegistry.TINFOIL_HAT.get()));
+        assertEquals(List.of(), Game.run("tinfoil anomaly flyby", 0));
+        assertNull(dev().getEffect(HatRegistry.signalStatic()));
+        // standAt takes the hat off again, so the commands below run for a bare-headed player.
+        standAt(2000);
         List<String> circle = Game.run("tinfoil anomaly cropcircle", 0);
         // The circle appears somewhere nearby rather than at a fixed spot, so thatch is counted 80
         // blocks each way around x 2000 in the layers y 63 to 65.
@@ -233,9 +257,13 @@
         // The step's reward is looked for in the main inventory list.
         assertTrue(awarded("dossier/mystery_4") && dev().getInventory().items.stream().anyMatch(s -> s.is(MysteryRegistry.SAUCER_GLIDER.get())));
         assertEquals(List.of("Dev: 4/4 steps"), Game.run("tinfoil mystery progress Dev", 0));
-        // Clear time 6000 with rain and thunder off ends the storm, so later tests on the shared
-        // world run in clear weather.
-        level().setWeatherParameters(6000, 0, false, false);
+        // With every step done, another boundary under the same full moon, with the hat on and
+        // the map in hand, brings no further chat and no second glider, and progress stays at 4.
+        assertEquals(List.of(), tickTo(40));
+        assertEquals(1, dev().getInventory().items.stream().filter(s -> s.is(MysteryRegistry.SAUCER_GLIDER.get()))
+                .mapToInt(ItemStack::getCount).sum());
+        assertEquals(List.of("Dev: 4/4 steps"), Game.run("tinfoil mystery progress Dev", 0));
+        // The storm is ended by restoreWorld after the test.
     }
 
     @Test
@@ -277,9 +305,31 @@
         tickTo(200);
         int thatch = count(family("crop_thatch"), new BlockPos(5220, 63, -80), new BlockPos(5380, 65, 80));
         assertTrue(thatch > 20, "thatch " + thatch);
-        // The chances are set back after the checks so later tests in this JVM run with these
-        // values rather than 1.0.
-        TinfoilConfig.FLYBY_CHANCE.set(0.01);
-        TinfoilConfig.CROP_CIRCLE_CHANCE.set(0.15);
+        // restoreWorld sets the chances back after the test, so later tests in this JVM run with
+        // the usual values rather than 1.0.
+    }
+
+    @Test
+    void anomaliesHoldOffAtZeroChance() {
+        standAt(8000);
+        // With both chances at 0.0 no roll can succeed, so the night and dawn boundaries below
+        // must pass without an anomaly; restoreWorld puts the chances back afterwards.
+        TinfoilConfig.FLYBY_CHANCE.set(0.0);
+        TinfoilConfig.CROP_CIRCLE_CHANCE.set(0.0);
+        // Midnight of day 0, hatless: without a flyby the player stays free of static.
+        level().setDayTime(18000);
+        tickTo(200);
+        assertNull(dev().getEffect(HatRegistry.signalStatic()));
+        // Noon of day 1, hatless, thousands of blocks from every satellite the other tests place:
+        // daytime static needs a satellite within 48 blocks, so none comes.
+        level().setDayTime(30000);
+        tickTo(200);
+        assertNull(dev().getEffect(HatRegistry.signalStatic()));
+        // 72000 is 3 × 24000, dawn of day 3. Far from every other build, no circle is pressed, so
+        // not a single thatch block lies 80 blocks each way around x 8300.
+        standAt(8300);
+        level().setDayTime(72000);
+        tickTo(200);
+        assertEquals(0, count(family("crop_thatch"), new BlockPos(8220, 63, -80), new BlockPos(8380, 65, 80)));
     }
 }
